The fixed-width row builder does not keep its promise to hand out finished rows once `take(false)` is used. The row it returns stays the builder's working row. The next setter call resets that row to the defaults and then writes the new values into it, so the caller's row changes after the fact. A reader that collects rows this way ends up with the same object several times, all holding the last row's values. A row that has been handed out should never change again. The next row should still start from the defaults, as it does today.

The fixed-width builder is the anonymous RowBuilder that `createRow` returns when metadata is given and `useArrayLists` is false. It keeps one working row in `current`. `take(true)` returns that row and calls `clear`, which nulls `current`, so the next setter gets a fresh row from `getCell`. `take(false)` returns the same row but only sets `pending`. The next `getCell` then sees `pending`, calls `fillAll(this.current, this.defaultValue)` on that same object and returns it. The setter then writes into its backing array through `getValues`. The object the caller was given is overwritten in place.

The comment on `pending` describes exactly this: the handed-out row stays current and the next `getCell` resets it to the defaults. The intent that the next row starts from defaults is fine. Doing that by refilling the row the caller now owns is the defect. Nothing in `QueryRow` copies values on the way out, because `getValues` hands out the live array on purpose. Once the builder keeps a reference to a row it has returned, the two share state.

Here is an example with two columns and the null value as default. Call `setInt(0, 200)` and `setString(1, "ab")`, then `first = take(false)`, then `setInt(0, 300)` and `second = take(false)`. Today `first` and `second` are the same object. `first.getValue(0).asInt()` gives 300, and `first.getValue(1)` is the null value, because the refill wiped "ab" before column 0 was set again. After the fix, `first` still holds 200 and "ab". `second` is a distinct row holding 300 in column 0 and the null value in column 1, the same contents the current code would give for the second row.

The fix is local to `getCell`. When `current` is null or `pending` is set, the builder allocates a new `QueryRow` of `fieldCount` slots and fills it with `defaultValue`. Then it clears `pending`. Both branches need the same allocation, so I move it into a small private helper in the anonymous class rather than repeating it. I considered a second option: `take(false)` could return a copy of `current` and keep refilling the working row. That would allocate on every take, as this fix does. It would also break the comment on `pending` that the row `take(false)` hands out stays current, and it would need a copying helper in `QueryRow` that nothing else wants. Starting a fresh row on the next write puts the allocation where the old refill already happened and leaves `take` itself alone, apart from a comment that states the guarantee.

What stays the same: `take(true)` still clears, so `take()` after it returns null until something is set. The defaults for the new row come from `defaultValue` exactly as before. The column caches are untouched, so equal values set in the same column of successive rows still share one cached `QueryValue`. That sharing is intended, because the cached values are never mutated through the row. Only the slot array must not be shared. Calling `take(false)` twice with no setter in between still returns the same row both times. I am not changing that here, because no write happens in that case and the returned row is not modified.

The growing builder in the else branch relies on RowBuilder's own `getCell`. It probably has the same refill pattern, but that lives in another class. I leave it out, since this change is about the fixed-width builder. The readers that call the one-argument `createRow` with real metadata get the fixed-width builder. If they use `take()`, they see no difference, and if any use `take(false)`, they now get independent rows.

A test should build with non-null metadata of two fields. It should set values, `take(false)`, set different values and `take(false)` again. It should then assert that the two rows are different objects and that the first row still holds its original values. It should also assert that a column left unset in the second row reads as the null value, so the reset to defaults is pinned down too. A second case should check that `take()` right after `take(true)` still returns null.

@@ -39,8 +39,9 @@
             // if nothing was set since then.
             private QueryRow current = null;
             protected QueryValue defaultValue = QueryValue.getNull();
-            // take(false) sets this flag. The row it hands out stays current, and the next getCell
-            // resets it to the defaults.
+            // take(false) sets this flag. The row it hands out stays current until the next getCell,
+            // which then starts a fresh row of defaults. The handed-out row belongs to the caller
+            // and is never written again by this builder.
             private boolean pending = false;
             protected int fieldCount = 0;
             // Holds one value cache per column, indexed by column number.
@@ -62,15 +63,22 @@
 
             @Override
             protected QueryRow getCell(int col) {
-               if (this.current == null) {
-                  this.current = new QueryRow(metaData, this.fieldCount);
-                  fillAll(this.current, this.defaultValue);
-               }
-               if (this.pending) {
-                  fillAll(this.current, this.defaultValue);
+               // A pending row was already handed out by take(false). Refilling it would change the
+               // caller's row, so a new row is started instead, exactly as after clear.
+               if (this.current == null || this.pending) {
+                  this.current = newRow();
                   this.pending = false;
                }
                return this.current;
+            }
+
+            /**
+             * Allocates a row of fieldCount slots, each holding defaultValue.
+             */
+            private QueryRow newRow() {
+               QueryRow row = new QueryRow(metaData, this.fieldCount);
+               fillAll(row, this.defaultValue);
+               return row;
             }
 
             @Override
@@ -171,6 +179,8 @@
 
             @Override
             public QueryRow take(boolean doClear) {
+               // Either way the returned row is left as it is. The next setter call writes into a
+               // new row, never into this one.
                QueryRow row = this.current;
                if (doClear) {
                   clear();
